Extra action parameters reach the Show, Result and Catalog helpers only as hand-built "&name=value" strings, and nothing escapes the values. A value with "&", "=", a space or non-ASCII text breaks the query or splits into stray parameters. Callers need a supported way to turn name/value pairs into a correctly encoded fragment they can pass as ParamURL or VParam.

Show and Catalog append ParamURL to the query as raw text, and Result appends VParam the same way. Both only check for null first. Callers build those strings themselves: the action handler passes actionItem.ActionParam+PlusParams straight into Result. Nothing in the class escapes anything, so the caller has to know the URL rules. Take a user-typed keyword "a&b c" concatenated as "&keyword=a&b c". Today the server gets keyword=a, a stray parameter b, and a raw space in the request line, which the HTTP layer may reject outright. The same value passed as a name/value pair should come out as "&keyword=a%26b+c".

I could URL-encode ParamURL and VParam inside each request method. That would break every existing caller, because those strings are already whole fragments with their own "&" and "=" separators, and encoding them would turn the separators into %26 and %3D. So the existing signatures and their pass-through behaviour have to stay exactly as they are. What is missing is a way to build such a fragment safely. I am adding a public static helper next to the request methods. It takes a Map of names to values and returns a string in the form the methods already expect: each pair prefixed with "&", with name and value both encoded by java.net.URLEncoder using UTF-8. Callers hand the result to Show, Result or Catalog unchanged, so no request method and no call site has to change.

On edge cases, a null or empty map returns an empty string rather than null. Callers like the action handler concatenate fragments, and a null would turn into the literal text "null" there. An empty string appended by the request methods adds nothing, so it is safe either way. Entries with a null name or value are skipped, which matches how the class already drops optional parameters such as SourceID when they are null. Order follows the map's iteration order, so a caller that cares passes a LinkedHashMap. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the helper still declares the exception, in line with the class's habit of letting errors propagate through throws clauses. The helper needs imports for URLEncoder, UnsupportedEncodingException and Map.

One caveat: the fragment is clearly right for the GET overloads, where it lands directly in the URL. For the file-upload Result overload, the string goes into the POST body through WebIF.PostFile. Whether that path decodes percent-escapes the way a query string is decoded still has to be checked before callers rely on the helper there.

A test should pin down a few cases. A map with "keyword" to "a&b c" yields exactly "&keyword=a%26b+c". Chinese text is percent-encoded as UTF-8 bytes. A null value is omitted. An empty or null map yields "". Two entries in a LinkedHashMap keep their order.

@@ -1,6 +1,10 @@
 package cn.ralrotra.client55216.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Static helpers that build GET or POST requests for the action endpoints and wrap the JSON reply
@@ -97,4 +101,23 @@
 		Model.ApiSelectLists info=new Model.ApiSelectLists(WebIF.GetJSONObject(pagestr));
 		return info;
 	}
+	/**
+	 * BuildParam:把参数名与参数值拼成可直接传给ParamURL或VParam的URL参数串
+	 * @param params: 参数名与参数值，名或值为null的项被忽略
+	 * @return 以"&"开头、已按UTF-8编码的参数串，没有参数时返回空串
+	 * @throws UnsupportedEncodingException 编码不被支持
+	 */
+	public static String BuildParam(Map<String,String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder sb=new StringBuilder();
+		if(params==null)
+			return sb.toString();
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			if(entry.getKey()==null||entry.getValue()==null)
+				continue;
+			sb.append("&").append(URLEncoder.encode(entry.getKey(),"UTF-8"))
+				.append("=").append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+		}
+		return sb.toString();
+	}
 }
